On the post detail screen, toggling the collection flag misbehaves when requests overlap. A second tap before the first answer sends the same request again, so two quick taps never cancel out. An interaction fetch sent before a collect succeeds can also answer late and put the old flag back.

Only one collect or uncollect request should be open at a time. Further taps count as flips, and after a success the opposite request goes out only if still wanted. After a failure, waiting taps are dropped. Outdated fetch answers must not change the flag, though InteractFetched is still emitted. Existing events and messages stay.

I start from toggleCollect, because it decides which request goes out. It reads only collected, and collected changes for a write only when that write's Success arrives. Between the tap and the answer the flag still holds the old value, so a second tap takes the same branch as the first. The comment above the function says as much.

Take collected as false and two taps before any answer. Under the present lines both taps call actionInsertCollect, so addCollect is called twice with the same arguments. If both succeed, collected ends as true, although the user flipped it twice and should be back at false. If the server rejects the second insert as a duplicate, the view gets InsertCollectError right after InsertCollectSuccess, while collected stays true.

Under the new lines the first tap sets collectInFlight to true and wantedCollected to true, then sends one addCollect. The second tap sends nothing and flips wantedCollected to false. When the Success arrives, collected becomes true, InsertCollectSuccess is emitted, and the mismatch with wantedCollected causes one deleteCollect. Once that succeeds, collected is false, which is what two flips mean. A third tap before the first answer would have set wantedCollected back to true, and then no second request would be needed.

The simplest alternative is to ignore taps while a request is open. That stops the duplicates, but it silently loses a real change of mind, and the user would have to notice and tap again. Since the method is a toggle, I prefer to treat each call as a flip and let the last wish win. The cost is that an impatient double tap on a slow connection ends where it started, but that is also what two slow taps do.

Another option is to flip collected at the moment of the tap and roll it back on an error. I decide against it because collected is readable from outside and is documented as a mirror of the server flag. The fragment probably reads it when it handles events, so a value the server has not confirmed could be displayed. Keeping the wish in a separate private field leaves the meaning of collected alone.

A failure needs its own rule. If an insert fails while a tap is waiting, sending anything further on its own is either pointless or an unprompted retry. So a Failure closes the request and emits the error, and it never looks at wantedCollected. The next request resets that field to its own target, so a dropped tap cannot leak into a later round.

The order of closing and emitting matters, and it differs between the two outcomes. On Failure I clear collectInFlight before onNext, so that an observer which reacts to the error by calling toggleCollect at once really sends a request instead of queueing one that nobody picks up. On Success I clear it after onNext, so that the follow-up's loading event comes after the success event it follows. A toggle made from inside that success emission only flips wantedCollected, and the comparison right after it still sees the flip.

The second weakness is in fetchNewsInteract. It assigns collectionState to collected whenever its answer arrives, no matter what has happened since the call was sent. Suppose the read leaves while the post is not collected, then an insert is sent and succeeds, and only then the read answers with false. The present lines set collected back to false, so the next tap sends another insert for a post that is already collected.

I handle this with a counter, collectWrites, which goes up on every successful write. The read remembers the count when it is sent and assigns the flag only if the count is still the same. In the example the read remembers 0, the insert moves the counter to 1, and the late false is ignored, so collected stays true. InteractFetched is still emitted with the same copy of the state, because the view may rely on it for more than the flag.

I considered ignoring reads while a write is merely open, but that would lose information. If the page opens with collected at its default of false and the user taps before the first read returns, the read may answer true while the insert then fails. Accepting the read leaves collected at true, which matches the server. If the insert succeeds instead, its own assignment overrides whatever the read put there. Only a write that has succeeded outdates a read.

These rules have to hold for both directions, and the two subscribers are almost the same code with different event types, texts and flag values. Adding the same ordering to both copies would invite them to drift apart, so one private function, onCollectResult, takes the result and a target that is true for insert and false for delete. The fallback texts 收藏失败 and 取消收藏失败 stay with their own direction, a SimpleMessageError still supplies its own msg, and the loading event is the one used now. I keep the two request functions separate, because their repository calls take different arguments and I do not want to assume that their return types are identical.

Both request functions mark the request as open only after their early return. If the session is gone when a follow-up is due, the function returns without sending and collectInFlight stays false, so a later tap works normally. Marking it in toggleCollect instead would lock the button after such a return. The marking also has to come before the subscription, since the results could arrive synchronously.

The flag is released only by a Success or a Failure. A thrown error already becomes a Failure through onErrorReturn, so that path is covered. A stream that completed without any item would leave the request marked as open; the repository probably always emits one Either per call, but this should be checked. Disposal through autoDisposable probably happens only when the presenter itself is finished, in which case a leftover flag does no harm. The new fields are touched from the same callbacks that already write collected, so they add no new threading assumption.

The fragment calls toggleCollect and fetchNewsInteract, and both keep their signatures, so nothing changes at the call sites. Tests with a repository whose answers are released by hand should pin down two taps giving one insert and then one delete, three taps giving a single insert, and a failed insert with a waiting tap giving no second request. Another should toggle from an observer of the error event and expect a fresh request. For the read, one test should release it after a successful insert and expect collected to stay true with InteractFetched emitted, and another should release it before a failing insert and expect its value to be kept.

@@ -5,6 +5,7 @@
  * Failure, and onErrorReturn turns a thrown error into Failure too. The subscribers fold each
  * result into a copy of the last state held in one BehaviorSubject. Callers must set container and
  * call requestPostInfo first, because every write action returns early while post is null.
+ * Collect and uncollect requests run one at a time; taps made meanwhile are settled afterwards.
  */
 package app.post.detail
 
@@ -43,12 +44,30 @@
      */
     var post: PostEntity? = null
     /**
-     * Local mirror of the server collection flag. fetchNewsInteract sets it from collectionState,
-     * and the collect subscribers set it to true or false on Success; toggleCollect uses it to
-     * choose which request to send.
+     * Local mirror of the server collection flag. fetchNewsInteract sets it from collectionState
+     * unless a collect write has succeeded since that read was sent, and onCollectResult sets it
+     * on Success; toggleCollect uses it to choose which request to send.
      */
     var collected: Boolean = false
         private set
+
+    /**
+     * True from just before a collect or uncollect request is subscribed until its Success or
+     * Failure arrives, so at most one of them is open at a time.
+     */
+    private var collectInFlight: Boolean = false
+
+    /**
+     * The flag the user has asked for. Each request resets it to its own target, and every tap
+     * made while that request is open flips it.
+     */
+    private var wantedCollected: Boolean = false
+
+    /**
+     * Number of collect and uncollect requests that have succeeded. fetchNewsInteract compares it
+     * with the count at sending time to recognise an outdated answer.
+     */
+    private var collectWrites: Int = 0
 
     /**
      * Seeded with the idle state, so value is non-null from construction and the lastState reads
@@ -67,12 +86,17 @@
         get() = mViewStateSubject.hide().distinctUntilChanged()
 
     /**
-     * Picks the request from the cached flag. For example, with collected false it sends an
-     * insert; when that succeeds collected becomes true, so the next call sends a delete. While a
-     * request is still in flight the flag has not changed, so a second tap sends the same request
-     * again.
+     * Flips the collection flag. With no request open it sends an insert when collected is false
+     * and a delete when it is true. While a request is open it sends nothing and only flips
+     * wantedCollected; after a Success, onCollectResult sends the opposite request if the user
+     * still wants it.
      */
     fun toggleCollect() {
+        if (collectInFlight) {
+            wantedCollected = !wantedCollected
+            return
+        }
+
         if (collected) {
             actionDeleteCollect()
         } else if (!collected) {
@@ -139,9 +163,12 @@
      * Fetches interaction data for a post and keeps only its collection flag. The session id is
      * passed without the emptiness check the write actions use. Idle, Loading and Failure
      * emissions are all ignored, so a failed fetch leaves collected and the view state as they
-     * were.
+     * were. An answer outdated by a collect write leaves collected alone as well, but
+     * InteractFetched is still emitted for it.
      */
     fun fetchNewsInteract(postId: String) {
+        val writesAtSend = collectWrites
+
         repository.getNewsInteract(postId, SessionManager.instance.sessionId)
             .map(FetchInteractMapper)
             .startWith(Result.loading())
@@ -150,9 +177,12 @@
             .autoDisposable(this)
             .subscribe { result ->
                 if (result is Result.Success) {
-                    // Assigned before InteractFetched is emitted, so the view can read collected
-                    // when it handles that event.
-                    collected = result.data.collectionState
+                    // Skipped when a write has succeeded since this read was sent, because the
+                    // answer may describe the time before it. Assigned before InteractFetched is
+                    // emitted, so the view can read collected when it handles that event.
+                    if (writesAtSend == collectWrites) {
+                        collected = result.data.collectionState
+                    }
 
                     val lastState = mViewStateSubject.value
                         ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
@@ -244,8 +274,8 @@
     }
 
     /**
-     * Private: reached only through toggleCollect. Same guard and result handling as the comment
-     * flow, but Success also flips collected to true.
+     * Private: reached only through toggleCollect. Same guard as the comment flow; the request is
+     * marked as open only after the guard has passed, and onCollectResult handles its results.
      */
     private fun actionInsertCollect() {
         val sessionId = SessionManager.instance.sessionId
@@ -254,47 +284,15 @@
             return
         }
 
+        collectInFlight = true
+        wantedCollected = true
         repository.addCollect(sessionId, post.content, post.id, "post")
             .map(InsertCollectMapper)
             .startWith(Result.loading())
             .startWith(Result.idle())
             .onErrorReturn(InsertCollectErrorMapper)
             .autoDisposable(this)
-            .subscribe { result ->
-                when (result) {
-                    is Result.Loading -> {
-                        val lastState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
-                        mViewStateSubject.onNext(
-                            lastState.copy(isLoading = false, throwable = null, applyState = PostDetailEvent.CommentInsertLoading)
-                        )
-                    }
-                    is Result.Failure -> {
-                        val lastState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
-                        // The error text is chosen the same way as for comments, with its own
-                        // fixed fallback message.
-                        val msg = when (result.error) {
-                            is Errors.SimpleMessageError -> result.error.msg
-                            else -> "收藏失败"
-                        }
-                        mViewStateSubject.onNext(
-                            lastState.copy(isLoading = false, throwable = null, applyState = PostDetailEvent.InsertCollectError(msg))
-                        )
-                    }
-                    is Result.Success -> {
-                        val lastState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
-                        // Set before the success state is emitted, so the view and the next
-                        // toggleCollect both see the new flag.
-                        collected = true
-
-                        mViewStateSubject.onNext(
-                            lastState.copy(isLoading = false, throwable = null, applyState = PostDetailEvent.InsertCollectSuccess(result.data))
-                        )
-                    }
-                }
-            }
+            .subscribe { result -> onCollectResult(result, target = true) }
     }
 
     /**
@@ -309,45 +307,68 @@
             return
         }
 
+        collectInFlight = true
+        wantedCollected = false
         repository.deleteCollect(post.id, sessionId)
             .map(DeleteCollectMapper)
             .startWith(Result.loading())
             .startWith(Result.idle())
             .onErrorReturn(DeleteCollectErrorMapper)
             .autoDisposable(this)
-            .subscribe { result ->
-                when (result) {
-                    is Result.Loading -> {
-                        val lastState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
-                        mViewStateSubject.onNext(
-                            lastState.copy(isLoading = false, throwable = null, applyState = PostDetailEvent.CommentInsertLoading)
-                        )
-                    }
-                    is Result.Failure -> {
-                        val lastState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
-                        val msg = when (result.error) {
-                            is Errors.SimpleMessageError -> result.error.msg
-                            else -> "取消收藏失败"
-                        }
-                        mViewStateSubject.onNext(
-                            lastState.copy(isLoading = false, throwable = null, applyState = PostDetailEvent.DeleteCollectError(msg))
-                        )
-                    }
-                    is Result.Success -> {
-                        val lastState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
-                        // Cleared only on Success, so after a failed delete collected stays true
-                        // and the next toggle tries the delete again.
-                        collected = false
-
-                        mViewStateSubject.onNext(
-                            lastState.copy(isLoading = false, throwable = null, applyState = PostDetailEvent.DeleteCollectSuccess(result.data))
-                        )
-                    }
-                }
-            }
+            .subscribe { result -> onCollectResult(result, target = false) }
+    }
+
+    /**
+     * Folds the results of actionInsertCollect (target true) and actionDeleteCollect (target
+     * false) into the view state and closes the open request. Only a Success acts on taps made
+     * meanwhile; a Failure drops them, so nothing is sent again without a new tap.
+     */
+    private fun onCollectResult(result: Result<String>, target: Boolean) {
+        val lastState = mViewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${PostDetailViewState::class.java}> not contain value.")
+        when (result) {
+            is Result.Loading -> {
+                mViewStateSubject.onNext(
+                    lastState.copy(isLoading = false, throwable = null, applyState = PostDetailEvent.CommentInsertLoading)
+                )
+            }
+            is Result.Failure -> {
+                // The error text is chosen the same way as for comments, with a fixed fallback
+                // message for each direction.
+                val msg = when (result.error) {
+                    is Errors.SimpleMessageError -> result.error.msg
+                    else -> if (target) "收藏失败" else "取消收藏失败"
+                }
+                // Closed before the error is emitted, so an observer that toggles again in
+                // response sends a new request.
+                collectInFlight = false
+                mViewStateSubject.onNext(
+                    lastState.copy(
+                        isLoading = false,
+                        throwable = null,
+                        applyState = if (target) PostDetailEvent.InsertCollectError(msg) else PostDetailEvent.DeleteCollectError(msg)
+                    )
+                )
+            }
+            is Result.Success -> {
+                // Set before the success state is emitted, so the view sees the new flag.
+                collected = target
+                collectWrites++
+                mViewStateSubject.onNext(
+                    lastState.copy(
+                        isLoading = false,
+                        throwable = null,
+                        applyState = if (target) PostDetailEvent.InsertCollectSuccess(result.data) else PostDetailEvent.DeleteCollectSuccess(result.data)
+                    )
+                )
+                // Closed after the emission, so the events of a follow-up request come after
+                // this success.
+                collectInFlight = false
+                if (wantedCollected != collected) {
+                    toggleCollect()
+                }
+            }
+        }
     }
 
     /**
